A recommended skill holds its gift id and user id as strings, while other parts of the app, such as the user's gift settings, keep the same ids as ints. Anyone who wants to know whether a skill belongs to a gift or a user has to convert first, and cope with missing or malformed text. We want the bean to answer that itself, for one skill and for a whole list of recommended skills, including the skill a given user offers for a given gift. Unusable ids must never match or crash. Existing accessors and stored values stay as they are.

I start from the two id fields. Both gift_id and user_id are declared as String, and the comment above each says what that costs: gift_id is an int in UserSettingGiftBean, so matching the two needs a conversion, and user_id needs parsing or formatting before it can meet an int id. The class records the problem but leaves every reader to solve it.

That matters because the wrong comparison is easy to write in Java and hard to notice. Take a bean whose gift_id is "12" and a setting whose id is the int 12. Calling equals on the string with 12 compiles, because the int is boxed, and it is false for every possible value. Nothing fails; the skill just never matches. A caller who parses instead gets the right answer for "12", but Integer.parseInt throws NumberFormatException when the field is still null, and the header says unset fields start out as null.

So the bean should own the rule. I add matchesGift and matchesUser, each taking an int and returning a boolean. With gift_id "12", matchesGift(12) is true and matchesGift(13) is false. With user_id null, matchesUser(12) is false where a bare parse would throw.

The obvious alternative is to turn the fields into ints. I reject it. The setters store a String today, and callers probably pass strings and read strings back. The values probably also arrive from a server as text, so a new field type could change how they are read, and an absent id would collapse into 0. Keeping the text and interpreting it only when asked leaves all of that alone.

Another option is to format the int and compare text. It is shorter and cannot throw, but it treats "012" or " 12" as different from 12. Both ids are numbers that happen to be held as text, so I compare them as numbers, after trimming surrounding whitespace. Under the new code "12", "012" and " 12 " all match 12.

Next is what an unusable id means. Null, an empty string, "abc", or a number too large for an int cannot equal any int id, so the answer is false. I deliberately do not substitute 0 for them. If I did, a skill with no gift would match a lookup for id 0, which is also what an int field holds before it is set, and unrelated records would pair up. With no substitution, a null gift_id gives false for matchesGift(0), while the text "0" still gives true.

Both checks share one private static helper, sameId, which holds the null test, the trim, the parse and the catch. Two copies could drift apart, and then a gift and a user would follow different rules for the same kind of text. The catch covers only NumberFormatException, the single failure that parsing a non-null string can produce, so nothing else is hidden by it.

One bean at a time is not how these objects are used. SkillCategoryHolder takes a List of RecommendedSkillBean in showCategory_AdapterHolder, and SkillCategoryAdapter keeps one in mData. The useful questions are therefore which skills carry this gift and which belong to this user. I add selectByGift and selectByUser as static methods over such a list, so the loop sits beside the rule it applies instead of being repeated in view code.

Both select methods build a new ArrayList and keep the order of the input. Removing the misses from the list passed in would be risky, because an adapter's own list could shrink underneath it. The entries themselves are the same objects, not copies, so a later change to a skill is visible through both lists. A null list gives an empty result, which callers can loop over directly, and a null entry is skipped.

The third lookup is the narrowest: findByGiftAndUser returns the skill that one user offers for one gift. I expect at most one such skill, though nothing here enforces that, so the comment states that the first in list order wins. When there is none it returns null, and the comment says so too. Suppose the list holds gift "5" with user "7", then gift "5" with user "9". Asking for gift 5 and user 9 gives the second entry, and asking for gift 5 and user 8 gives null.

I choose the names with some care. If a JSON mapper that discovers properties through methods is in use, an overloaded setGift_id(int), or a new accessor starting with get and taking no arguments, could confuse it or add an extra property. Methods called matches, select and find, all of which take arguments, are not bean properties. I also add no field, so the bean's state is unchanged.

There is one thing to verify. The class is Serializable, and Java's default version id is computed partly from the non-private methods, so new public methods change it if no explicit id is declared. Passing beans between screens of one installed version is unaffected. If instances are written to disk and read after an upgrade, that would matter. I think it unlikely for recommendation data, but it still has to be checked before release.

Three comments have to follow the code. The header claims that no method reads another field, which stops being true in spirit once matching methods and list lookups exist, so it now describes them. The comments on gift_id and user_id should keep the warning about the string type but send the reader to the matching method, rather than leave the conversion as homework.

Tests should pin the rule first: "12", "012" and " 12 " match 12; null, "", "abc" and "99999999999" match nothing, and null does not match 0. For the lists, they should check the order, that the input keeps its size, that a null list gives an empty result, and that a null entry does no harm. For the combined lookup, they should cover a hit, a gift offered only by another user, and two equal candidates where the first is returned.

@@ -2,12 +2,14 @@
  * Represents one recommended skill: its name, int skill and apply ids, a type, string gift id,
  * spec, image and user id, and a list of RecommendedSkillFormBean forms, each with a getter and
  * setter. Four more fields are each assigned only by one no-argument method storing a constant,
- * and read through get_the_ accessors. All fields start at 0 or null, and no method reads another
- * field, so there is no call order to keep.
+ * and read through get_the_ accessors. All fields start at 0 or null. The matches methods compare
+ * the string gift and user ids with int ids, and the static select and find methods do the same
+ * over a list of beans. They go by what the fields hold at the time of the call.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedSkillBean implements Serializable {
@@ -16,15 +18,15 @@
     private int skill_id;
     private int apply_id;
     /**
-     * A string here, while UserSettingGiftBean keeps gift_id as an int, so matching the two needs
-     * a conversion.
+     * A string here, while UserSettingGiftBean keeps gift_id as an int. Use matchesGift to compare
+     * the two, since calling equals with an int is always false.
      */
     private String gift_id;
     private String spec;
     private String img;
     /**
-     * Held as a string, so comparing it with an int id needs parsing, or formatting the int to
-     * text.
+     * Held as a string. Use matchesUser to compare it with an int id, since calling equals with an
+     * int is always false.
      */
     private String user_id;
     /**
@@ -77,6 +79,15 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Tells whether this skill carries the gift with the given int id. The string is read as a
+     * number, so "12" and "012" both match 12. A gift_id that is null or not a number matches
+     * nothing, not even 0.
+     */
+    public boolean matchesGift(int id) {
+        return sameId(gift_id, id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -101,6 +112,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this skill belongs to the user with the given int id, by the same rule as
+     * matchesGift. A user_id that is null or not a number matches nothing, not even 0.
+     */
+    public boolean matchesUser(int id) {
+        return sameId(user_id, id);
+    }
+
     public List<RecommendedSkillFormBean> getForms() {
         return forms;
     }
@@ -113,6 +132,74 @@
         this.forms = forms;
     }
 
+    /**
+     * Picks the skills that carry the given gift, in list order. The result is a new list, so the
+     * one passed in stays as it is. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<RecommendedSkillBean> selectByGift(List<RecommendedSkillBean> skills, int gift_id) {
+        List<RecommendedSkillBean> matches = new ArrayList<>();
+        if (skills == null) {
+            return matches;
+        }
+        for (RecommendedSkillBean skill : skills) {
+            if (skill != null && skill.matchesGift(gift_id)) {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the skills that belong to the given user, in list order. The result is a new list, and
+     * a null list or null entries are treated as in selectByGift.
+     */
+    public static List<RecommendedSkillBean> selectByUser(List<RecommendedSkillBean> skills, int user_id) {
+        List<RecommendedSkillBean> matches = new ArrayList<>();
+        if (skills == null) {
+            return matches;
+        }
+        for (RecommendedSkillBean skill : skills) {
+            if (skill != null && skill.matchesUser(user_id)) {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the skill that the given user offers for the given gift. If several fit, the first in
+     * list order is returned. Returns null when none fits or the list is null, so check the result
+     * before using it.
+     */
+    public static RecommendedSkillBean findByGiftAndUser(List<RecommendedSkillBean> skills,
+                                                         int gift_id, int user_id) {
+        if (skills == null) {
+            return null;
+        }
+        for (RecommendedSkillBean skill : skills) {
+            if (skill != null && skill.matchesGift(gift_id) && skill.matchesUser(user_id)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an id held as text with an int id by value. Spaces around the text are ignored.
+     * Text that is null, empty, not a number or too large for an int equals no id. It is not
+     * taken as 0, because that would pair records that have no id with an int that was never set.
+     */
+    private static boolean sameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String get_the_modge_megadyne_gallican() {
         return modge_megadyne_gallican;
     }
